When a user signs in again after changing the name on their Facebook account, or after granting the email permission they first declined, the stored profile has no way to take the new values. The only option is to build a fresh profile, and that throws away the server id, XP and rank the stored one already holds. The stored profile should be able to take a newer name and email in place and tell the caller whether anything changed, so it is saved and sent to the server only when needed. A missing email must never erase a known one.

The profile holds seven persisted fields: the generated local id, remoteId, facebookId, name, email, xp and rank. Only remoteId, xp and rank have setters. name and email are set once, in the three-argument constructor, and never again. email has no getter either, so nothing outside the class can read it except through toJson. The header comment says that much: the setters exist so XP and rank can be updated after loading.

That leaves a gap for a returning user. The sign-in path builds a new UserProfile from the Facebook user's id, name and email, posts its toJson to createUser, and then sets the remote id. The constructor fills only facebookId, name and email. So if code wants to carry a changed name into a profile that already exists, its only tool is a new object with remoteId, xp and rank all at zero. Rebuilding the profile that way loses the server identity. The only alternative is to keep the old name forever.

I want one method on the profile that takes the name and email the account reports now, writes them into the existing object and returns whether either value changed. I will call it updateDetails(String name, String email). The boolean matters. Callers can then skip the database write and the network call when a sign-in brings nothing new, which will be the usual case.

I could add plain setName and setEmail setters next to setXp and setRank. I choose not to, for two reasons. First, a bare setter cannot tell the caller whether anything changed, so every caller would have to compare the old and new values itself. Second, a bare setter invites the mistake I most want to avoid: writing a null email over a real one. Facebook only hands out the email when that permission is granted, and the tests already build profiles with a null email. A later sign-in without the permission should not erase an address the user gave before. So in the new method a null argument means "not supplied" and keeps the stored value. A non-null value is compared with equals against the current field, and the field is replaced only when it differs. Because the argument is known to be non-null at that point, calling equals on it also covers a stored value that is still null.

An empty string is a value, not an absence. If a caller passes "" it replaces the stored text and counts as a change. I keep that simple and leave any trimming or blank-checking to the caller, who knows where the text came from. facebookId is not touched. It is the key the server and the GCM question lookup use for this user. If it changed, that would be a different user, not an updated one.

The method changes only name and email. id, remoteId, xp and rank keep whatever they held. That is the point of updating in place instead of constructing. toJson needs no code change: it already reads name and email from the fields, through QuestionAnswer.escapeJson, so the next body built after an update carries the new values. I will add a sentence to its Javadoc saying so. I will also add getEmail, so callers and tests can read the field the method now maintains. That is a pure addition and fits the existing getters.

Two examples. Suppose a stored profile was built as ("1001", "Ann Lee", null), with remoteId 42 and xp 10. Today there is no way to change its name short of new UserProfile("1001", "Ann Lee-Park", email), which yields remoteId 0, xp 0 and rank 0, and toJson gives "id":"0". With the new method, updateDetails("Ann Lee-Park", null) returns true. The name becomes "Ann Lee-Park", the email stays null, and remoteId stays 42. toJson now gives "id":"42" and "name":"Ann Lee-Park". In the second example, the same call is repeated after the user grants the email permission: updateDetails("Ann Lee-Park", "ann@example.org"). Only the email changes, and the call returns true. Called again with identical values, it returns false and leaves every field alone.

No existing caller changes behaviour. The constructors, every getter and setter, and toJson's field order and key names stay as they are, so the stored table and the request body the server expects are unaffected. Nothing about the ORMLite mapping changes either: no field is added, and the no-argument constructor is untouched. The comments need mending in two places. The header comment says the setters are for XP and rank, so it should also mention the new way name and email get refreshed. The class Javadoc should mention the name and email it now keeps current.

Whoever wires this into the sign-in flow will probably load the stored profile, call updateDetails with the Facebook user's name and the email, and save and resend only on true. That belongs to the fragments and the DAO helper, not here, and it still has to be checked against how those paths currently look up an existing profile.

A test should pin down four things. A changed name returns true and leaves remoteId, xp and rank intact. A null email never clears a stored one, and a null name never clears a stored name. Repeating identical details returns false. After an update, toJson contains the new name, and getEmail returns the new address.

@@ -1,6 +1,7 @@
 /*
  * The local generated id keys the ORMLite table, and remoteId holds the server's id for the same
- * user. The setters let XP and rank be updated after loading. toJson builds the request body by
+ * user. The setters let XP and rank be updated after loading, and updateDetails takes a newer
+ * name and email from a later sign-in without losing the ids or the stats. toJson builds the request body by
  * hand and escapes each text field through QuestionAnswer.escapeJson, so quotes in a name cannot
  * break the JSON.
  */
@@ -11,7 +12,8 @@
 import com.telverio.free.api.ApiInterface;
 
 /**
- * The signed-in user, with his server id, XP and rank.
+ * The signed-in user, with his server id, XP and rank, and the name and email of his account as
+ * last reported by Facebook.
  */
 @DatabaseTable
 public class UserProfile implements ApiInterface {
@@ -74,11 +76,38 @@
         return name;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     /**
      * The name shown as a question's author.
      */
     public String getUsername() {
         return name;
+    }
+
+    /**
+     * Brings the name and email in line with what the Facebook account reports now, for a user
+     * who was stored on an earlier sign-in. The local id, remoteId, facebookId, xp and rank are
+     * left as they are.
+     * A null argument means the value was not supplied, for example when the email permission
+     * was not granted, and keeps the stored value. An empty string is a value and replaces it.
+     *
+     * @return true if the name or the email changed, so the caller knows to save the profile and
+     * send it to the server again; false if both already matched or were not supplied
+     */
+    public boolean updateDetails(String name, String email) {
+        boolean changed = false;
+        if (name != null && !name.equals(this.name)) {
+            this.name = name;
+            changed = true;
+        }
+        if (email != null && !email.equals(this.email)) {
+            this.email = email;
+            changed = true;
+        }
+        return changed;
     }
 
     public long getXp() {
@@ -112,6 +141,8 @@
     /**
      * id holds the remote id, as in QuestionAnswer, for example
      * {"id":"0","facebook-id":"1001","name":"Ann","email":"ann@example.org"}.
+     * The name and email are whatever the profile holds now, so after updateDetails the body
+     * carries the refreshed values.
      */
     @Override
     public String toJson() {
